Reading or writing a form field by key fails when the component's own class is not public, for example an anonymous text field that overrides getText or setText in a form from another package. The read prints an illegal access trace and gives null, and the write prints the same trace and leaves the field as it was, even though both methods are public on the component's parent type. Such fields should read and write like any other, with their overrides still taking effect. Components that work today should behave as before, and so should a component that has no such method.

getStringValue and setStringValue reach the component by reflection. The class comment says as much, and adds that reflection failures print a trace and give null or do nothing. The helpers take the control's runtime class, ask it for a public method by name and parameter types, and then invoke whatever comes back. The weak point is the step between the lookup and the call.

Class.getMethod answers with the most specific public method. If the control's class overrides getText, the Method it returns is declared by that class. Method.invoke then checks access against the declaring class as well as the method. When that class is package-private or anonymous and lives in another package, invoke throws IllegalAccessException even though getText itself is public. In callStringMethod that lands in the catch that prints "Illegal Access Exception".

Overriding a text field in place is an ordinary thing to do in an AWT form, for instance to trim or upper-case what the user types. PosForm builds these objects with its own field table and shares this package, so a package-private component beside it works today. A form that extends it from another package is probably where the failure shows up, because an anonymous component there belongs to that other package.

Take an anonymous TextField created in such a package, whose getText returns super.getText().trim(), holding the text "  42 ". Under the present lines getMethod returns the getText declared by the anonymous class, invoke refuses it, and getStringValue gives null after a trace. Under the new lines the lookup sees that the declaring class is not public, walks up and settles on the public getText that TextField inherits. Invoking that on the control still dispatches virtually, so the override runs and the result is "42".

Writing fails in the same way and is harder to spot. If an anonymous field overrides setText to store its argument in upper case and a caller sets "abc", the present code prints a trace and the field keeps its old content. With the new lookup the public setText found on the parent is invoked, the override runs, and the field holds "ABC". Getting null back at least hints that something went wrong, whereas a lost write gives the caller nothing at all.

The obvious alternative is to call setAccessible(true) on the method that getMethod returns. I don't want that here. The owner of these objects is an Applet, and under a security manager suppressing access checks needs a permission that applet code normally lacks, so the fix would fail exactly where it is needed. Looking for a declaration that is already callable needs no extra rights and bends no access rule.

Casting to TextComponent or Label and calling the methods directly would avoid reflection for the stock widgets. It would also drop custom components that merely happen to have a getText, and those are the reason for finding the method by name. So the reflective approach stays and only the choice of Method changes.

The search has to cover interfaces as well as superclasses. A package-private component may extend Canvas, which has no getText, and get the method from a public interface instead. Walking superclasses alone would miss that. At each class I therefore try getMethod first, accept it if its declaring class is public, and otherwise look through the interfaces that class implements, recursively, before moving up. Once a class has no such method at all, nothing above it can have one either, because getMethod already covers inherited members, so the walk can stop there.

Two cases must not get worse. When the first lookup already yields a method declared by a public class, it is returned at once, so the stock widgets take the same Method as before. When no public declaration exists anywhere, I return the method found first rather than failing. A package-private component in this same package that introduces its own getText can be invoked today, and that has to keep working. From another package such a component still ends in the illegal access trace, which is fair, since no public type offers the method.

A missing method has to keep its current outcome too. The new lookup begins with the same getMethod call on the control's class and lets NoSuchMethodException out, so the existing catches still return null or simply return. It runs inside the same try blocks, so a SecurityException from the walk also reaches the handler that is already there. The helpers are private, which means SimpleFormDataInput and any other subclass see no change in what they inherit.

callBooleanMethod performs the same getMethod lookup, so I switch it along with the other two; leaving one copy with the old weakness would only set a trap for whoever uses it next. The class comment should say that the call goes through a public declaration where there is one. The remark beside the lookup in callStringMethod needs rewording as well, since the lookup no longer takes the first answer blindly. Next to the invoke it is worth noting that the override still runs, because a reader could easily assume that a parent's Method bypasses it.

A test has to live in a different package from this class, otherwise the access check passes and proves nothing. It should pin down a read and a write through an anonymous component that overrides both methods, a package-private component whose getText comes only from a public interface, a plain public component, and a component with no getText, which must still give null. An anonymous JLabel is handy for the first case because it can be created without a display. The override should alter the text in some way, so that the test shows it ran.

@@ -1,7 +1,8 @@
 /*
  * Holds one form event: a source name, a table of named AWT components, the owning applet and the
  * changed and visible flags, all supplied at construction. Components are looked up by key in the
- * table, and getStringValue and setStringValue call getText and setText on them by reflection. A
+ * table, and getStringValue and setStringValue call getText and setText on them by reflection,
+ * going through a public class or interface that declares the method where there is one. A
  * missing key throws, while reflection failures print a trace and give null or do nothing. Apart
  * from stringValue, which returns null, the scalar value accessors throw, and the binding and
  * editing hooks do nothing, so callers read individual fields by key.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -91,8 +93,9 @@
         Method method = null;
         
         try {
-            // getMethod searches public methods only, including inherited ones.
-            method = controlClass.getMethod(methodName, parameters);
+            // findMethod searches public methods only, including inherited ones, and prefers a
+            // declaration that can be invoked from this package.
+            method = findMethod(controlClass, methodName, parameters);
         } catch (NoSuchMethodException nm) {
             return null;
         } catch (SecurityException se) {
@@ -103,7 +106,8 @@
         
         try {
             // A getText returning something other than String throws ClassCastException, which is
-            // not caught here.
+            // not caught here. The method may be declared by a parent of the control's class, but
+            // invoke still runs the control's own override.
             value = (String) method.invoke(control, args);
         } catch (IllegalAccessException iea) {
             System.out.println("Illegal Access Exception");
@@ -125,7 +129,7 @@
         Method method = null;
 
         try {
-            method = controlClass.getMethod(methodName, parameters);
+            method = findMethod(controlClass, methodName, parameters);
         } catch (NoSuchMethodException nm) {
             return;
         } catch (SecurityException se) {
@@ -159,7 +163,7 @@
         Method method = null;
 
         try {
-            method = controlClass.getMethod(methodName, parameters);
+            method = findMethod(controlClass, methodName, parameters);
         } catch (NoSuchMethodException nm) {
             return null;
         } catch (SecurityException se) {
@@ -183,6 +187,58 @@
         return value;
     }
 
+    /**
+     * Finds the method to invoke on a control of the given class. getMethod can answer with an
+     * override declared by a class that is not public, such as an anonymous TextField, and invoke
+     * refuses that from another package. A declaration of the same method in a public superclass
+     * or interface is then used instead.
+     */
+    private Method findMethod(Class controlClass, String methodName, Class[] parameters)
+            throws NoSuchMethodException {
+        Method method = controlClass.getMethod(methodName, parameters);
+        if (isDeclaredPublicly(method))
+            return method;
+
+        Method declared = findPublicDeclaration(controlClass, methodName, parameters);
+        // Without a public declaration the first method may still be callable, as it is when the
+        // control's class belongs to this package.
+        if (declared == null)
+            return method;
+        return declared;
+    }
+
+    /**
+     * Walks up from the given type, looking at the interfaces of each class before its superclass,
+     * and returns null when no public type declares the method.
+     */
+    private Method findPublicDeclaration(Class type, String methodName, Class[] parameters) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getMethod(methodName, parameters);
+                if (isDeclaredPublicly(method))
+                    return method;
+            } catch (NoSuchMethodException nm) {
+                // getMethod covers inherited methods, so nothing further up has it either.
+                return null;
+            }
+
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method method = findPublicDeclaration(interfaces[i], methodName, parameters);
+                if (method != null)
+                    return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * invoke checks the declaring class as well as the method, so a public method is not enough.
+     */
+    private boolean isDeclaredPublicly(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
     public Enumeration getKeys() {
         return fieldData.keys();
     }
